Every widget test places one widget and configures it on one memo. A launcher can hold several memo widgets, and nothing checks that they stay apart. Configuring a second widget must not redraw the first. Each widget's tap must open its own memo. Deleting one widget's memo must leave the other alone. Removing one widget must not clear the other's saved settings. The suite should let a test place an extra widget on a chosen memo and should cover these four cases, without changing what the existing tests check.

Today the suite builds its whole fixture in the `@Before` method `placeAndConfigure`. It adds two memos, "old" and "new". It calls `widgets.createWidget` once and runs `MemoWidgetConfig` for that id. It taps index 1 of the newest-first list, which is "old", presses `R.id.button_green`, and checks that the activity returned `RESULT_OK` with the same id. The helper `widget()` then always reads `widgets.getViewFor(widgetId)`. Every test is therefore tied to exactly one widget showing exactly one memo.

That is a real gap for this feature. Widget code often goes wrong in ways that only show up once there are two instances. A provider that redraws "all widgets" with the last chosen memo would pass every current test. So would a provider that clears preferences without keying them by widget id, or one that forgets which memo to redraw after a delete. Another common failure is tap intents that collapse into one: two pending intents that differ only in their extras can be merged by the platform. The first widget's tap would then open the second widget's memo. None of this can be caught with a single widget.

The smallest way in is to make the configuration flow reusable. I move the body of `placeAndConfigure` into a private helper, `configureNewWidget(int position)`. It places a widget, runs the config screen for that id, taps `position` in the list, presses green, repeats the result checks against that id and returns the id. The `@Before` method keeps adding the two memos. It then calls the helper with position 1, so `widgetId` still ends up configured on "old" in green. The existing tests see the same fixture as before. The assertions on the action bar title, the result code and the result id still run for the first widget, and now also for any extra one.

I considered a different shape: a second `@Before` that always places two widgets, or a second field for the other widget's id. Both would change the fixture for the tests that have nothing to do with multiple widgets. The tablet search delete and the recreated config screen are examples. Each would also pay for a second config activity it never uses. A helper that a test calls only when it wants a second widget keeps those tests exactly as they are.

I also considered a colour parameter, so the second widget could be a different colour. The only colour button the suite touches is `R.id.button_green`, and I do not want to guess at ids for other buttons. The second widget therefore gets the same colour. The memo it shows is enough to tell the two apart: "new" with content "b" against "old" with "a".

To read the second widget, `widget()` gains an overload `widget(int id)` that calls `widgets.getViewFor(id)`. The no-argument form now delegates with `widgetId`. It still reads the view afresh on each call, and the comment about not holding a reference moves with the code it describes.

The first new case configures a second widget at position 0. It checks that the second id differs from `widgetId`, which the shadow should give since it hands out fresh ids. It then checks that the second widget draws "new" and "b" while the first still draws "old" and "a". The current code cannot catch a provider that rewrites every widget from the most recent configuration. This case can.

The second case is about taps. After the second widget exists, it clicks `R.id.memo_widget_layout` on the first widget and replays the started intent through `Memos.start`. The pager must sit at item 1, as in the existing tap test. It then clicks the second widget's layout, and that pager must sit at item 0. Item 0 is also the pager's natural starting point, so on its own it proves little. The meaningful check is that the first widget still lands on 1 after a second widget was configured, which is where collapsed pending intents would show. The case ends by clicking the second widget's `R.id.memo_view_refresh`. The intent must name `MemoWidgetConfig` and carry the second id. A refresh wired with a shared intent would carry the first id instead.

The third case mirrors `multiDeleteRedrawsTheWidget`. It sets up `MultiDeleteActivity`, checks box 1 ("old") and calls `MultiDeleteTest.deleteChecked`. The first widget must show the `no_memo` string as content. The second must still show "new" and "b". This pins that a delete redraws widgets by their own memo rather than blanking them all. It also checks that a second widget survives the redraw pass. `deleteChecked` throws `InterruptedException` in the existing test, so the new case declares it the same way.

The fourth case sends the same `ACTION_APPWIDGET_DELETED` broadcast as `removingTheWidgetForgetsItsSettings`, aimed at the provider and only for `widgetId`, and idles the main looper. The first widget's "MemoId" and "WidgetColor" must read 0, as they do today. The second widget's values must both be non-zero. I use `!= 0` rather than an exact value. The stored memo id is probably the row id returned by `Memos.add`, and the stored colour is probably the green value, but I have not checked either. A non-zero check works whether `loadMemoPref` returns an int or a long. The green colour, 0xFF99FF99 as an int, is negative but not zero. The existing test asserting zero after removal only makes sense if these prefs were non-zero before, so non-zero is a safe expectation.

As an example, take the second-widget display case. The first widget reads "old" and "a" after the second is configured. The second reads "new" and "b". With a provider that redraws all instances from the last choice, the first would also read "new", and the assertion on "old" would fail. In the removal case, removing `widgetId` gives 0 and 0 for it. For the second widget, "MemoId" and "WidgetColor" stay set. A provider that cleared its whole preference file would give 0 there and fail.

One thing to watch is the shadow's record of started activities. Each tap case pulls intents with `getNextStartedActivity` in the order the clicks happen. Building config activities with `Robolectric.buildActivity` or replaying intents through `Memos.start` should not add entries to that record, so the order stays click, replay, click, replay, refresh. Configuring a second widget also runs the colour dialog fragment in a fresh activity, so the lookup by the "WidgetColorFragment" tag finds that activity's own dialog.

The file's header comment describes the single-widget fixture. It stays true, but I add a sentence saying that some tests place a second widget on the newer memo to check that widgets stay independent. The `@Before` Javadoc stays accurate because the method still configures the older memo in green. No existing check is dropped or loosened, and `oldId` stays assigned as before.

@@ -3,7 +3,8 @@
  * MemoWidgetConfig on the older memo with the green button. The tests then check what the widget
  * draws, the intents its taps start, and that editing or deleting in MainActivity, tablet search
  * or MultiDeleteActivity redraws it. They also check that a recreated config screen holds one list
- * and that a delete broadcast clears the widget's saved settings.
+ * and that a delete broadcast clears the widget's saved settings. Some tests place a second widget
+ * on the newer memo to check that widgets stay independent of one another.
  */
 package com.gmail.ykroh1.memowallet;
 
@@ -51,19 +52,28 @@
     public void placeAndConfigure() {
         oldId = Memos.add(context, "old", "a", "2024-01-01 10:00:00");
         Memos.add(context, "new", "b", "2024-03-01 10:00:00");
+        // The list is newest first, so index 1 is "old".
+        widgetId = configureNewWidget(1);
+    }
+
+    /**
+     * Places a widget as the launcher does, picks the memo at {@code position} in the newest-first
+     * list, chooses green and returns the new widget's id. Tests call it again to place a second
+     * widget beside the one set up before each test.
+     */
+    private int configureNewWidget(int position) {
         // createWidget places the widget the way the launcher would, before any configuration has
         // run.
-        widgetId = widgets.createWidget(MemoWidgetProvider.class, R.layout.memo_widget);
+        int id = widgets.createWidget(MemoWidgetProvider.class, R.layout.memo_widget);
 
         ActivityController<MemoWidgetConfig> config = Robolectric.buildActivity(MemoWidgetConfig.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
                 .setup();
         // Lets work posted during setup finish so the memo list is filled before it is tapped.
         ShadowLooper.idleMainLooper();
         MemoWidgetConfig activity = config.get();
         assertEquals(context.getString(R.string.select_memo), activity.getActionBar().getTitle());
-        // The list is newest first, so index 1 is "old".
-        Memos.tap(activity.findViewById(android.R.id.list), 1);
+        Memos.tap(activity.findViewById(android.R.id.list), position);
         // Choosing a memo opens a colour dialog fragment under this tag; the green button
         // completes the setup.
         MemoWidgetColorFragment colors =
@@ -73,13 +83,18 @@
         // The OK result carrying the same widget id is what tells the launcher that configuration
         // succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return id;
     }
 
     private View widget() {
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
         // Reads the view afresh on each call, so assertions see the latest redraw rather than a
         // held reference.
-        return widgets.getViewFor(widgetId);
+        return widgets.getViewFor(id);
     }
 
     @Test
@@ -91,6 +106,19 @@
         String drawn = shadowOf(((BitmapDrawable) background.getDrawable()).getBitmap()).getDescription();
         // The whole description is the assert message, so a failure shows what was actually drawn.
         assertTrue(drawn, drawn.contains("draw color " + 0xFF99FF99));
+    }
+
+    @Test
+    public void aSecondWidgetShowsItsOwnMemo() {
+        // Index 0 is "new" in the newest-first list.
+        int second = configureNewWidget(0);
+
+        assertTrue(second != widgetId);
+        assertEquals("new", Memos.text(widget(second), R.id.memo_view_title));
+        assertEquals("b", Memos.text(widget(second), R.id.memo_view_content));
+        // Configuring the second widget must not redraw the first with the newer memo.
+        assertEquals("old", Memos.text(widget(), R.id.memo_view_title));
+        assertEquals("a", Memos.text(widget(), R.id.memo_view_content));
     }
 
     @Test
@@ -113,6 +141,28 @@
     }
 
     @Test
+    public void eachWidgetsTapOpensItsOwnMemo() {
+        int second = configureNewWidget(0);
+
+        // The first widget's tap must still open "old" after the second widget was set up.
+        widget().findViewById(R.id.memo_widget_layout).performClick();
+        MainActivity first = Memos.start(shadowOf(context).getNextStartedActivity()).get();
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        assertEquals(1, firstPager.getCurrentItem());
+
+        widget(second).findViewById(R.id.memo_widget_layout).performClick();
+        MainActivity newer = Memos.start(shadowOf(context).getNextStartedActivity()).get();
+        ViewPager newerPager = newer.findViewById(R.id.pager);
+        assertEquals(0, newerPager.getCurrentItem());
+
+        // Refresh on the second widget reopens the config screen for the second id, not the first.
+        widget(second).findViewById(R.id.memo_view_refresh).performClick();
+        Intent refresh = shadowOf(context).getNextStartedActivity();
+        assertEquals(MemoWidgetConfig.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(second, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void editAndDeleteInTheAppRedrawTheWidget() {
         MainActivity main = Memos.launch().get();
         Memos.tap(main.findViewById(android.R.id.list), 1);
@@ -153,6 +203,21 @@
     }
 
     @Test
+    public void multiDeleteLeavesTheOtherWidgetsMemoAlone() throws InterruptedException {
+        int second = configureNewWidget(0);
+        MultiDeleteActivity activity = Robolectric.setupActivity(MultiDeleteActivity.class);
+        ShadowLooper.idleMainLooper();
+        // Box 1 is the "old" memo the first widget shows.
+        MultiDeleteTest.box(activity, 1).setChecked(true);
+        MultiDeleteTest.deleteChecked(activity);
+
+        assertEquals(context.getString(R.string.no_memo), Memos.text(widget(), R.id.memo_view_content));
+        // The second widget's memo survives, so it keeps drawing it.
+        assertEquals("new", Memos.text(widget(second), R.id.memo_view_title));
+        assertEquals("b", Memos.text(widget(second), R.id.memo_view_content));
+    }
+
+    @Test
     public void recreatedConfigScreenShowsOneList() {
         ActivityController<MemoWidgetConfig> config = Robolectric.buildActivity(MemoWidgetConfig.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().recreate();
@@ -174,4 +239,20 @@
         assertEquals(0, MemoWidgetConfig.loadMemoPref(context, widgetId, "MemoId"));
         assertEquals(0, MemoWidgetConfig.loadMemoPref(context, widgetId, "WidgetColor"));
     }
+
+    @Test
+    public void removingOneWidgetKeepsTheOtherWidgetsSettings() {
+        int second = configureNewWidget(0);
+        // Only the first widget is removed.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(context, MemoWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, MemoWidgetConfig.loadMemoPref(context, widgetId, "MemoId"));
+        assertEquals(0, MemoWidgetConfig.loadMemoPref(context, widgetId, "WidgetColor"));
+        // The second widget's memo and colour must still be saved.
+        assertTrue(MemoWidgetConfig.loadMemoPref(context, second, "MemoId") != 0);
+        assertTrue(MemoWidgetConfig.loadMemoPref(context, second, "WidgetColor") != 0);
+    }
 }
